A number range in a function definition has to name both its lower and its upper end. Leave one end out and the definition cannot be read, so a parameter that is only "at least 0" or "at most 100" needs an invented number for the other end. Let either end be left blank, for text fields and for spinners, with the type letter still required. The end that is given must still be enforced, and the logged hint for a one-sided text field should name only that limit. Two-sided ranges and their hints must stay exactly as they are.

The definitions describe a numeric input as a range of the form (min~maxT), where T is a letter for the number type. The same notation appears bare for a spinner and between asterisks for a text field. In both places the parser assumes that there are digits on each side of the tilde, and nothing in these branches asks whether one side is blank.

Take a spinner written as (0~I), meaning zero or more. The tilde is at index 2, the letter at 3 and the closing bracket at 4. The character after the tilde is not a minus, so the present lines take substring(3, 3), which is the empty string, and hand it to new Integer. That throws a NumberFormatException. The exception is not handled in this branch, so it probably ends the loading of the remaining definitions too; how far the damage reaches still has to be checked.

The text form fails the same way. For *(~100I)* the character after the opening bracket is the tilde itself, so the positive branch runs and setNumberValue is asked to convert an empty string to an Integer. Again it is a NumberFormatException, even though the author's meaning is plain.

Getting past the parser would not be enough, because the code that prepares a text field couples the two ends. It looks only for a stored maximum and, if it finds one, copies both maximum and minimum into the field's values. With only a minimum stored, the limit would be silently dropped. With only a maximum stored, it would put null into a Hashtable, which is a NullPointerException. So that copy has to treat each end separately.

The checking side, verifyTextAt, probably copes with a missing end already by falling back to the extreme of the type. Its message is the awkward part: it always says "between" min and max, so a one-sided field would advise the user to enter a number between some huge negative value and 100. That is true but unhelpful, and it hides the only limit anyone chose.

I considered telling authors to write the type's extreme themselves. For a lower int limit that does not even work: the sign is split off first and 2147483648 is parsed on its own, which overflows an Integer. It would also leave the message just as ugly. A new marker character for "open" is another option, but a blank side of the tilde is the most natural reading and takes nothing away from the existing notation.

In the parser I cut out the text of each end first, as minText and maxText, and decide from its length whether the end is there. The handling of a leading minus is currently written out four times, twice per notation. Since I have to touch all four, I move it into one small helper, parseBound, which passes the sign and the remaining digits to setNumberValue. The number type still follows from the object passed in, so int, long and double ends come out as the types they have now.

For a text field, an absent end simply gets no _min or _max entry. I test the text rather than the parsed result on purpose. With an unknown type letter the placeholder is null, and setNumberValue gives null back; for an end that is written out, storing that null still fails during parsing, as it does today. Had I skipped every null result, a mistyped letter would look like an open range and go unnoticed.

A spinner is different, because the widget needs two concrete integers. There an absent lower end becomes Integer.MIN_VALUE and an absent upper end becomes Integer.MAX_VALUE, so both entries are always stored and the code that builds the spinner has no new case to handle. The alternative of leaving the entry out would only move the same decision there. A spinner with so wide a range may ask for more room on some platforms, which still has to be checked on screen.

With the new lines, (0~I) gives "0" and an empty text, so the stored range is 0 to 2147483647. The text form *(~100I)* gives an empty text and "100", so only a maximum of 100 is stored, and only that limit is copied to the field. The familiar (-10~100I) gives "-10" and "100" and still ends as -10 and 100, through the same sign handling as before. Leaving out both ends, as in *(~I)*, stores no limit at all.

For the message, describeRange looks at which ends the field really has. With only a lower limit of 0, the hint reads "Enter an integer number not less than 0"; with only an upper limit of 100, it reads "Enter an integer number not greater than 100". In every other case, including a field with no limits, it produces "between " and " and " around the same two numbers, so those texts come out letter for letter as now. The long and double hints use the same helper with their own opening words.

The type letter remains mandatory, and that matters more for spinners now. Someone who writes (0~5) without a letter has the 5 taken for the letter's position. Today that leaves an empty string and an exception; afterwards it reads as an open upper end with no type recorded. Since (0~10) without a letter is already misread as a maximum of 1, I leave this alone and state in the comment that the letter stays.

Callers keep what they have. The scene and weekly timer editors ask verifyTextAt whether typed text is acceptable, and the weekly one reads the "type" entry of the field's values; neither the method's signature nor that entry changes. A field whose definition has one limit simply carries one of minRange and maxRange instead of both. What a one-sided field contains when it first appears is a separate matter and should be checked when a definition starts using the notation, because an initial zero may lie outside a limit such as "at least 1".

A test should parse (0~I), (~100I) and (-10~100I) for the spinner and pin the stored pairs: 0 and 2147483647, -2147483648 and 100, -10 and 100. For text fields it should cover a lower-only, an upper-only and a two-sided range in each of the I, L and D types, and check that the missing key is absent rather than null. On the widget side, it should confirm that a field with only a maximum of 100 accepts 100 and -5 and refuses 101, and that non-numeric input logs the one-sided wording there and the "between" wording for a two-sided field.

@@ -251,8 +251,11 @@
 			text.setTextLimit((Integer) functionData.get("value_" + groupIndex + "_numberSymbols")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			;
 		}
+		// Each end is copied on its own, because a range may have only one of them.
 		if (functionData.get("value_" + groupIndex + "_max") != null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			values.put("maxRange", functionData.get("value_" + groupIndex + "_max")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (functionData.get("value_" + groupIndex + "_min") != null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			values.put("minRange", functionData.get("value_" + groupIndex + "_min")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		values.put("type", functionData.get("value_" + groupIndex + "_type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -486,6 +489,7 @@
 		int index5 = 0;
 		int index6 = 0;
 		Object min, max;
+		String minText, maxText;
 		String name;
 
 		while (line.length() != 0) {
@@ -579,22 +583,18 @@
 				// variable type spinner
 				lastIndex = line.indexOf(')');
 				tildaIndex = line.indexOf('~');
-				minRange = 0;
-				maxRange = 0;
-				// Spinner form is (min~maxT), where T is 'L' or 'I' and a leading '-' is negated
-				// by hand. Example: (-10~100I) gives min -10, max 100, type int.
-				if (line.charAt(firstIndex + 1) == '-') {
-					minRange = -1 * (new Integer(line.substring(firstIndex + 2, tildaIndex))).intValue();
-				} else {
-					minRange = (new Integer(line.substring(firstIndex + 1, tildaIndex))).intValue();
-				}
-				if (line.charAt(tildaIndex + 1) == '-') {
-					// lastIndex - 1 is the type letter, so it is left out of the number.
-					maxRange = -1 * (new Integer(line.substring(tildaIndex + 2, lastIndex - 1))).intValue();
-				} else {
-					maxRange = (new Integer(line.substring(tildaIndex + 1, lastIndex - 1)))
-							.intValue();
-				}
+				// Spinner form is (min~maxT), where T is 'L' or 'I'.
+				// Example: (-10~100I) gives min -10, max 100, type int.
+				// Either number may be left out, but the type letter stays. Example: (0~I) has
+				// no upper limit.
+				minText = line.substring(firstIndex + 1, tildaIndex);
+				// lastIndex - 1 is the type letter, so it is left out of the number.
+				maxText = line.substring(tildaIndex + 1, lastIndex - 1);
+				// The spinner always needs two limits, so an open end becomes the int extreme.
+				minRange = (minText.length() != 0) ? (Integer) parseBound(new Integer(0), minText)
+						: Integer.MIN_VALUE;
+				maxRange = (maxText.length() != 0) ? (Integer) parseBound(new Integer(0), maxText)
+						: Integer.MAX_VALUE;
 				data.put("value_" + groupIndex + "_min", minRange); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				data.put("value_" + groupIndex + "_max", maxRange); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (line.charAt(lastIndex - 1) == 'L') {
@@ -643,20 +643,19 @@
 							break;
 						}
 
-						if (temp.charAt(first + 1) == '-') {
-							min = setNumberValue(min, false, temp.substring(first + 2, tildaIndex));
-						} else {
-							min = setNumberValue(min, true, temp.substring(first + 1, tildaIndex));
+						// Either number may be left out, and an open end gets no entry.
+						// Example: *(~100I)* stores only the max 100.
+						minText = temp.substring(first + 1, tildaIndex);
+						maxText = temp.substring(tildaIndex + 1, last);
+
+						if (minText.length() != 0) {
+							min = parseBound(min, minText);
+							data.put("value_" + groupIndex + "_min", min); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
-
-						if (temp.charAt(tildaIndex + 1) == '-') {
-							max = setNumberValue(max, false, temp.substring(tildaIndex + 2, last));
-						} else {
-							max = setNumberValue(max, true, temp.substring(tildaIndex + 1, last));
+						if (maxText.length() != 0) {
+							max = parseBound(max, maxText);
+							data.put("value_" + groupIndex + "_max", max); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
-
-						data.put("value_" + groupIndex + "_min", min); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						data.put("value_" + groupIndex + "_max", max); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					} else {
 						// A plain number between the asterisks is a character limit for a "char"
 						// text field. Example: *8* allows up to 8 characters.
@@ -779,6 +778,39 @@
 	}
 
 	/**
+	 * Parse one end of a number range
+	 * @param number - number of the type that the end should have
+	 * @param boundText - not empty text of the end, with a leading '-' if it is negative
+	 * @return number of the same type with the parsed value
+	 */
+	static private Object parseBound(Object number, String boundText) {
+		if (boundText.charAt(0) == '-') {
+			return setNumberValue(number, false, boundText.substring(1));
+		}
+		return setNumberValue(number, true, boundText);
+	}
+
+	/**
+	 * Describe the range of a text field for the user
+	 * @param values - values of the text field, with "minRange" and "maxRange" if it has them
+	 * @param min - lower limit used for the check
+	 * @param max - upper limit used for the check
+	 * @return description that names only the given limit if the range has just one
+	 */
+	static private String describeRange(Hashtable<Integer, Object> values, Object min, Object max) {
+		boolean hasMin = values.get("minRange") != null; //$NON-NLS-1$
+		boolean hasMax = values.get("maxRange") != null; //$NON-NLS-1$
+
+		if (hasMin && !hasMax) {
+			return "not less than " + min; //$NON-NLS-1$
+		}
+		if (!hasMin && hasMax) {
+			return "not greater than " + max; //$NON-NLS-1$
+		}
+		return "between " + min + " and " + max; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Set value for the number
 	 * @param number - number itself
 	 * @param positive - positive or negative number
@@ -945,7 +977,7 @@
 				} catch (java.lang.NumberFormatException e) {
 					Activator.getDefault().getLog().log(
 								new Status(IStatus.INFO, "com.zennotec.ipp.objects", //$NON-NLS-1$
-											"Enter an integer number between " + min + " and " + max, null)); //$NON-NLS-1$ //$NON-NLS-2$
+											"Enter an integer number " + describeRange(values, min, max), null)); //$NON-NLS-1$
 
 					return false;
 				}
@@ -963,7 +995,7 @@
 				} catch (java.lang.NumberFormatException e) {
 					Activator.getDefault().getLog().log(
 								new Status(IStatus.INFO, "com.zennotec.ipp.objects", //$NON-NLS-1$
-											"Enter a long number between " + min + " and " + max, null)); //$NON-NLS-1$ //$NON-NLS-2$
+											"Enter a long number " + describeRange(values, min, max), null)); //$NON-NLS-1$
 					return false;
 				}
 			}
@@ -985,7 +1017,7 @@
 				} catch (java.lang.NumberFormatException e) {
 					Activator.getDefault().getLog().log(
 								new Status(IStatus.INFO, "com.zennotec.ipp.objects", //$NON-NLS-1$
-											"Enter a float number between " + min + " and " + max, null)); //$NON-NLS-1$ //$NON-NLS-2$
+											"Enter a float number " + describeRange(values, min, max), null)); //$NON-NLS-1$
 					return false;
 				}
 			}
